The expanded log text for a TariffPeriodFare's days list can't be trusted when entries are unusual. A null entry prints as 'null', which looks exactly like a day whose text is null. A day containing a single quote closes the quoting early. A day containing a backslash, newline, tab or other control character is copied raw, so it can make the entry ambiguous or split a single log line across several. Days are taken from decoded messages, so such values can arrive from outside. The printed list should show exactly which entries the object holds.

Today the expanded branch of appendTo wraps each day in single quotes. The opening quote goes through `out.text.append("'")`, the item through `out.text.append(item)`, and the closing quote through `out.append("'")`. Nothing looks at the item first. Two kinds of input defeat this: a null element, and a string whose characters clash with the quoting.

Start with the null element. The class already expects nulls in the list. The comment in writeFields says null entries are skipped, so `['Mon', null]` writes a single field 5. A caller can clearly build such a list and hand it over. In the expanded log form, though, `out.text.append(item)` with a null item most likely appends the four characters of "null", as a StringBuilder does. That entry then prints as `'null'`, so `['Mon', null]` comes out as `days=['Mon', 'null']`. A reader can't tell that apart from a list holding a real string "null". The one entry the serializer will drop looks like ordinary data.

The second problem is content. Day strings come in through readField case 5 as whatever `messageContext.readString()` returns, so anything that decodes as a string can land in the list. A day of `Mon'Tue` prints today as `days=['Mon'Tue']`, which reads as a quoted `Mon` followed by junk. A backslash inside a day leaves it unclear whether the following character was escaped. A newline or carriage return splits one log entry across lines, and anything that reads logs line by line then sees half a message. Other control characters pass through unseen.

What I want is for the expanded list to be unambiguous. A null entry should print bare, without quotes, the way the whole list already prints as a bare `null` when `days` itself is null. That keeps the list-level and entry-level conventions the same. A non-null day keeps its quotes, but its contents are escaped so that the closing quote really ends the entry. The rules are: a single quote becomes backslash-quote, a backslash becomes two backslashes, newline, carriage return and tab get their usual two-character escapes, and every other character below 0x20, plus 0x7f, becomes a backslash-u escape with four hex digits. Everything else, non-ASCII letters included, passes through untouched, so day names in other scripts stay readable.

I'm putting the escaping in a small private static method next to appendTo. A separate method keeps the loop body short and mirrors how the file already splits work into helper calls. It doesn't belong on FieldPrinter. Probably name, beginTime and endTime already go through `fp.appendString`, which does its own quoting, so I'm not touching those fields here. The days list is the one place this class formats values by hand, so the gap is local to it.

The method returns the same String instance when nothing needs escaping. It only allocates a StringBuilder on the first character that needs a replacement, then copies the prefix with `append(day, 0, i)` and carries on from there. Ordinary day names like `Mon` therefore cost one scan and no allocation. That matters a little, since toString and logging can run often. I build into a local StringBuilder and hand the result to `out.text.append` as a String. That is the same call shape the loop already uses, so I'm not relying on `out.text` accepting single characters.

I considered a different fix for nulls: making writeFields throw MissingFieldException when it meets a null day, as it does for the required fields. That would change behaviour the writeFields comment documents explicitly. A list with a null inside would stop serializing, and callers that build lists with gaps today would break. The logging gap is about display, not about what goes on the wire. So writeFields, readField and isInitialized all stay as they are, and the field tags and the message id 280 are untouched.

I also looked at the collapsed form, which prints `{..}` followed by `[` and `days.size()`. It counts null entries, even though they won't be written. That form only claims to show the list's size, and the object really does hold that many elements. Changing the number would be a separate decision about what "size" means. It wouldn't fix an ambiguity, so I'm leaving the collapsed branch alone.

Some edge cases. An empty string day prints as `''`, which is already unambiguous and stays the same. A day made only of a quote, `'`, prints as `'\''`. A null entry followed by a real one prints as `null, 'Tue'`: the separator logic doesn't change, because `first` is still set after each element, null or not. A list of only nulls prints as `[null, null]`. When `days` itself is null, the branch that prints a bare `null` for the field runs before the loop and is unchanged.

In the escape code I'm careful with the backslash-u pattern. In Java source, `\u` inside a literal counts as a Unicode escape only when the backslash before the u is preceded by an even number of backslashes. Writing the format string as a doubled backslash followed by u avoids that, and I keep that sequence out of comments for the same reason. `String.format` with `%04x` and an int cast of the char gives four lowercase hex digits, so a 0x01 character prints as a backslash, u, then 0001.

Here are two concrete values. For days `['Mon', null]` under the expanded options, the current code prints `days=['Mon', 'null']`. The new code prints `days=['Mon', null]`. Serialization is the same in both cases: one field 5 with `Mon`. For days holding the single entry `Mon'Tue` followed by a newline and `x`, the current code prints `days=['Mon'Tue`, breaks the line, and continues with `x']`. The new code prints it on one line: `days=['Mon\'Tue\nx']`, where the backslashes are literal characters in the output.

Other changes that follow from this. The comment above the expanded loop gets one more sentence on how null entries print. The class header comment, which says appendTo spells the days list out inline, gets a note that null entries print bare and that quotes, backslashes and control characters are escaped, so the summary stays true. The example in the existing comment, `days=['Mon', 'Tue']`, is still correct and stays.

A test should pin down a few things. First, the expanded output for a list mixing a real day and a null: the null prints bare and unquoted. Second, a day literally equal to "null" still prints quoted. Third, a day with a single quote and one with a backslash get their escapes. Fourth, a day with a newline produces no raw line break in the output. Fifth, a day with a character such as 0x01 appears as its four-digit escape. Finally, it should check that plain day names render exactly as before, with the same spacing and separators, and that the wire output of writeFields for `['Mon', null]` still contains a single field 5.

@@ -3,7 +3,9 @@
  * time strings, plus an optional list of day strings. Reading tries its own tags 3, 5, 7 and 8 and
  * hands any other tag to TariffFare. Writing goes through writeTo, which emits field 1 and then
  * calls writeFields, where the parent's fields come before these. appendTo prints the parent's
- * fields first and then its own, spelling out the days list inline.
+ * fields first and then its own, spelling out the days list inline. In that list a null entry
+ * prints as a bare null, and quotes, backslashes and control characters inside a day are escaped
+ * so every entry stays on one line and reads unambiguously.
  */
 package app.messages;
 
@@ -118,14 +120,18 @@
             out.text.append(days.size());
           } else {
             // The expanded form quotes each day, so a list of Mon and Tue prints as days=['Mon',
-            // 'Tue'].
+            // 'Tue']. A null entry prints as a bare null, so ['Mon', null] prints as
+            // days=['Mon', null] and stays distinct from a day whose text is 'null'.
             out.append("[");
             boolean first = true;
             for (String item : days) {
               if (!first) out.append(", ");
-              out.text.append("'");
-              out.text.append(item);
-              out.append("'");
+              if (item == null) out.append("null");
+              else {
+                out.text.append("'");
+                out.text.append(escapeDay(item));
+                out.append("'");
+              }
               first = false;
             }
           }
@@ -138,6 +144,44 @@
     }
   }
 
+  // Escapes a day for the quoted list form: a single quote and a backslash get a leading
+  // backslash, newline, carriage return and tab use their usual two-character escapes, and any
+  // other control character is written as a four-digit hex escape. A day needing no escape is
+  // returned as the same instance without copying.
+  private static String escapeDay(String day) {
+    StringBuilder escaped = null;
+    for (int i = 0; i < day.length(); i++) {
+      char c = day.charAt(i);
+      String replacement;
+      switch (c) {
+        case '\'':
+          replacement = "\\'";
+          break;
+        case '\\':
+          replacement = "\\\\";
+          break;
+        case '\n':
+          replacement = "\\n";
+          break;
+        case '\r':
+          replacement = "\\r";
+          break;
+        case '\t':
+          replacement = "\\t";
+          break;
+        default:
+          replacement = (c < 0x20 || c == 0x7f) ? String.format("\\u%04x", (int) c) : null;
+      }
+      if (replacement == null) {
+        if (escaped != null) escaped.append(c);
+      } else {
+        if (escaped == null) escaped = new StringBuilder(day.length() + 8).append(day, 0, i);
+        escaped.append(replacement);
+      }
+    }
+    return escaped == null ? day : escaped.toString();
+  }
+
   @Override
   public String toString() { return MessageFormatter.format(new TariffMessagePrinter(this, 28)); }
 
